The settings tests take whichever ticket happens to be last on the support desk and check it. They never check that the action sent exactly one new ticket. A leftover ticket from earlier, for example an older deletion request for the same user, could satisfy the deletion checks even if nothing was sent. A doubled send would also go unnoticed. Nothing covers the paths that must send no ticket: feedback abandoned with the back key, and a deletion dialog that is declined. The tests should pin both directions, because a stray or missing account-deletion request matters to users.

Today the feedback test and the manage-account test both end by calling lastTicket. That helper asks a fresh RequestProvider for all requests, waits up to 5000 ms for the callback to fill an AtomicReference, and returns the element at size minus one. Its own comment says an empty list throws IndexOutOfBoundsException. The tests then assert the subject, description and tags of that element. Nothing ties the element to the action the test has just performed. It is only the newest entry in whatever list the desk returns.

That leaves two weaknesses. The first is staleness. The deletion test checks that the description contains "User: anna@example.com\nName: Anna Berg", together with a fixed subject and tags. The desk is probably shared across tests and may keep tickets between runs. If an earlier deletion ticket for the same seeded user is the last one there, the assertions pass even when the confirm button sends nothing. The second is duplication. If the feedback screen or the deletion flow sends a ticket twice, the last element still looks perfect and the test stays green.

Take an example with numbers. Say the desk holds three tickets before the deletion test runs. The flow sends one, the list grows to four, and lastTicket returns index 3; that is correct. If the flow sends two, the list has five entries and lastTicket returns index 4, which has the same subject, description and tags, so the test passes. If the flow sends none and index 2 is an old deletion ticket for the same user, lastTicket returns it and the test passes again. Under the new helpers, before is 3 and the helper requires a size of exactly 4. The doubled send fails with expected 4 but was 5. The missing send fails with expected 4 but was 3. The correct case returns element 3, the same ticket as today.

So I am splitting lastTicket in two. The first part, tickets, keeps the same callback, the same AtomicReference and the same 5000 ms wait, but returns the whole list. The second part, newTicket, takes the count recorded before the action. It asserts that the list has grown by exactly one, with the list's toString as the failure message so a failure shows what the desk holds. It then returns the element at that old count. That element is the last one, so the "newest" meaning stays intact when the assertion holds. The old empty-list IndexOutOfBoundsException disappears with the old helper. An empty list now fails as a plain count mismatch, and the comment that described the exception goes with it.

I also considered filtering the list by subject or description and checking that exactly one entry matches. That sounds tighter, but it would still count an old matching ticket from a previous run as "the one". It also says nothing about unrelated stray tickets. Counting against a snapshot taken right before the action is simpler and catches both failure modes. The snapshot has to be taken after signIn and before the action, because signing in or opening settings may have side effects that I do not want to count.

For the feedback test, the count is read right after signIn. By the time newTicket runs, the test has already waited for the feedback screen to finish, which happens once sending succeeds, so the new ticket should be in the list. For the deletion test, the count is read after the manage-account screen is open and the logged-in summary is checked, just before the delete preference is clicked. newTicket then runs after the success toast has been awaited. The toast await still uses 5000 ms and the same string resource, so nothing there loosens.

The manage-account test opens that screen in three steps: it clicks the button_manage_account preference, settles, and reads the ManageAccountFragment from R.id.container of the settings activity. The new cancel test needs exactly the same steps. I am moving them into a helper, openManageAccount, next to openSettings. The comment about the screen replacing the settings fragment in the same container moves with them. The subscriptions part of the deletion test stays as it is, because it still needs the settings fragment itself.

The first new case is a declined deletion. It signs in, opens manage account, records the count, clicks delete, and then presses BUTTON_NEGATIVE on the latest AlertDialog instead of the positive button. It then asserts four things. The dialog is no longer showing. The success toast does not appear within 5000 ms; this reuses Host.await, which the other tests already treat as returning false on timeout. The ticket count is unchanged. The logged-in summary still reads anna@example.com. The timed negative wait matters. A deletion request sent in the background would only show up after a delay, so a single settle followed by a count check could miss it.

This case rests on one assumption that still has to be checked against the fragment: the confirmation dialog offers a negative button. The positive button is already pressed through getButton, and confirmation dialogs of this kind normally pair it with a cancel. If there turns out to be no negative button, getButton returns null and the test fails loudly rather than passing silently, which is the right failure.

The second new case is feedback left unsent. It opens the feedback screen the same way the existing test does and types text into edit_text_feedback. Instead of performing the send action, it calls onBackPressed on the container. It waits up to 10000 ms for the screen to finish, the same bound the existing test uses, then settles and asserts that the count of tickets is unchanged. This pins down that typing alone sends nothing and that leaving the screen does not flush a draft to the desk.

Both negative cases deliberately compare with the snapshot instead of asserting an absolute number. The desk's starting contents are not under the test's control, and a fixed number would make the tests depend on run order.

The rating test and the switches and languages test do not touch the desk, so they stay as they are. signIn and openSettings are unchanged as well. The file's header comment currently says feedback and account deletion are sent as support tickets. I am extending it to say that each sends exactly one new ticket and that abandoned feedback and a declined deletion send none, so the header describes what the file now checks.

No check is loosened. Subject, description and tags are still asserted on the returned ticket in both positive tests, and each now also asserts the exact growth of the list. The helpers use only what the file already imports: List, AtomicReference, Request, RequestProvider and the fully qualified callback types, plus Host, ShadowDialog and ShadowToast. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen: switches and language lists written to preferences and
- * shown again, feedback and account deletion sent as support tickets through the Zendesk request
- * provider, and the store links and the rating prompt. signIn serves the seed, submits the login
+ * shown again, feedback and account deletion sent as exactly one new support ticket each through
+ * the Zendesk request provider, abandoned feedback and a declined deletion sending none, and the
+ * store links and the rating prompt. signIn serves the seed, submits the login
  * form and returns a preferences wrapper injected by the application's component. openSettings
  * starts the settings activity and returns the fragment in its container, so each test signs in
  * before it opens settings. Preference clicks are fired through their listeners or through
@@ -105,6 +106,7 @@
     @Test
     public void feedbackBecomesASupportTicket() {
         signIn();
+        int before = tickets().size();
         Preference feedback = openSettings().findPreference("button_feedback");
         feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
         Activity container = Host.next();
@@ -114,10 +116,28 @@
         // the tickets.
         assertTrue(Host.await(container::isFinishing, 10000));
 
-        Request ticket = lastTicket();
+        Request ticket = newTicket(before);
         assertEquals(container.getString(R.string.zendesk_feedback_subject), ticket.getSubject());
         assertEquals("The valve lecture has no captions.", ticket.getDescription());
         assertEquals(Arrays.asList("android-sdk", "feedback_b2b"), ticket.getTags());
+    }
+
+    /**
+     * Leaving the feedback screen with the back key discards the typed text; the support desk
+     * receives no ticket.
+     */
+    @Test
+    public void feedbackLeftUnsentSendsNoTicket() {
+        signIn();
+        int before = tickets().size();
+        Preference feedback = openSettings().findPreference("button_feedback");
+        feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
+        Activity container = Host.next();
+        ((EditText) container.findViewById(R.id.edit_text_feedback)).setText("A draft that is never sent.");
+        container.onBackPressed();
+        assertTrue(Host.await(container::isFinishing, 10000));
+        Host.settle();
+        assertEquals(before, tickets().size());
     }
 
     @Test
@@ -129,22 +149,38 @@
         // The subscriptions item starts an intent whose data is the store's subscriptions page.
         assertEquals("https://play.google.com/store/account/subscriptions", shadowOf(application).getNextStartedActivity().getDataString());
 
-        Preference manageAccount = settings.findPreference("button_manage_account");
-        manageAccount.getOnPreferenceClickListener().onPreferenceClick(manageAccount);
-        Host.settle();
-        // The manage-account screen replaces the settings fragment in the same container.
-        ManageAccountFragment account = (ManageAccountFragment) settings.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        ManageAccountFragment account = openManageAccount(settings);
         assertEquals("anna@example.com", account.findPreference("user_logged_in_as").getSummary());
+        int before = tickets().size();
         Preference delete = account.findPreference("delete_account_button");
         delete.getOnPreferenceClickListener().onPreferenceClick(delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success shows up as a toast, and the test polls up to 5000 ms for its text.
         assertTrue(Host.await(() -> application.getString(R.string.account_deletion_success_text).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        Request ticket = lastTicket();
+        Request ticket = newTicket(before);
         assertEquals(application.getString(R.string.zendesk_account_delete_subject), ticket.getSubject());
         // The description lists the signed-in user's email and name on separate lines.
         assertTrue(ticket.getDescription().contains("User: anna@example.com\nName: Anna Berg"));
         assertEquals(Arrays.asList("android-sdk", "account-deletion"), ticket.getTags());
+    }
+
+    /** Declining the deletion dialog keeps the account: no ticket and no success toast. */
+    @Test
+    public void declinedAccountDeletionSendsNoTicket() {
+        signIn();
+        ManageAccountFragment account = openManageAccount(openSettings());
+        int before = tickets().size();
+        Preference delete = account.findPreference("delete_account_button");
+        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        // A request sent in the background would show up late, so the success toast is awaited
+        // for 5000 ms and must not come.
+        assertFalse(Host.await(() -> application.getString(R.string.account_deletion_success_text).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(before, tickets().size());
+        assertEquals("anna@example.com", account.findPreference("user_logged_in_as").getSummary());
     }
 
     @Test
@@ -169,8 +205,8 @@
         assertFalse(settings.ratingHelper.updateVideoFlag(activity));
     }
 
-    /** The last ticket the support desk has received. */
-    private static Request lastTicket() {
+    /** All tickets the support desk has received, oldest first. */
+    private static List<Request> tickets() {
         // AtomicReference carries the list out of the callback; onError leaves it null, so the
         // wait times out and the assertion fails.
         AtomicReference<List<Request>> tickets = new AtomicReference<>();
@@ -185,9 +221,18 @@
             }
         });
         assertTrue(Host.await(() -> tickets.get() != null, 5000));
-        // The last element is taken as the newest ticket; an empty list throws
-        // IndexOutOfBoundsException.
-        return tickets.get().get(tickets.get().size() - 1);
+        return tickets.get();
+    }
+
+    /**
+     * The one ticket that arrived since the desk held {@code before} tickets; fails when none or
+     * more than one arrived, so a stale or doubled ticket cannot pass for the new one.
+     */
+    private static Request newTicket(int before) {
+        List<Request> requests = tickets();
+        assertEquals(requests.toString(), before + 1, requests.size());
+        // With exactly one more ticket, the element at the old count is the last and newest one.
+        return requests.get(before);
     }
 
     private AppSharedPreferences signIn() {
@@ -208,4 +253,13 @@
         Host.settle();
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The manage-account screen, opened from the given settings fragment. */
+    private static ManageAccountFragment openManageAccount(SettingsFragment settings) {
+        Preference manageAccount = settings.findPreference("button_manage_account");
+        manageAccount.getOnPreferenceClickListener().onPreferenceClick(manageAccount);
+        Host.settle();
+        // The manage-account screen replaces the settings fragment in the same container.
+        return (ManageAccountFragment) settings.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
